The program list only tells the user which program is playing by a wave icon and an orange name. The row layout also has a progress label and a download icon, but nothing ever fills or hides them, so they show whatever the layout defaults to, including on recycled rows. The list should show how far playback has got in the playing program (position and total length) and mark the programs already saved for offline listening. Playback ticks often, so progress updates should refresh only the playing row, not the whole list.

Right now the view holder looks up nine views in its constructor, but bindData only writes to six of them: the index, the wave icon, the name, the create time, the view count and the comment count. tvItemChaProgramListProgress and imgItemChaProgramListDownload are found and then never touched. The same goes for tvItemChaProgramListLongTime, but I leave that one alone here because nothing this adapter knows gives it a value. So the progress label and the download icon keep whatever text and visibility the layout gives them. Because holders are recycled, nothing keeps them consistent from row to row either. No bind step ever sets them, so every row looks the same no matter which program it is.

The adapter already holds one piece of playback state, the highlighted id, set through setId and setIdAndNotify. The natural extension is to let the same caller that moves the highlight also tell the adapter where playback is. The adapter then draws that state on the one row that matches the id. Downloads work the same way. The caller knows which program ids are stored locally, passes them in as a collection, and bindData shows the icon for any row whose item id is in that set. I keep both pieces of state inside the adapter instead of reading them off NewsItem. That keeps the change within what this class already owns, and it means I don't have to guess at item fields beyond the getId, getIndex, getTitle, getPublishDate, getClickNum and getCommentNumber that are already used.

For progress I store two longs, playPosition and playDuration, in milliseconds, next to formatUtils. A duration of zero or less means "unknown". In that case the highlighted row keeps its wave icon and orange name but leaves the progress label hidden. This matters because players often report a duration of zero or a negative value before the media is prepared, and "00:00/00:00" would be misleading.

The key design choice is how setPlayProgress refreshes the list. setIdAndNotify calls notifyDataSetChanged, which is right there because two rows change at once. Playback ticks, though, arrive maybe once a second, and rebinding every row each second would also reload the wave drawable through Glide on the highlighted row every time. So setPlayProgress finds the position of the highlighted item in getData and calls notifyItemChanged on only that row. BaseQuickAdapter can have header views in front of the data, so the adapter position is the data index plus getHeaderLayoutCount(). If the id is not set, or no item in the current data carries it, nothing is notified. The stored values still update, so a later full rebind will show them.

Finding that index gets its own small helper, indexOfId. It uses the same test bindData uses: MyStringUtils.isString on the id, then equals against item.getId(). A row is then highlighted exactly when the notified position points at it, with no second definition of "the playing item" that could disagree with the first.

setDownloadedIds replaces the whole set, not adding to it. That way a caller that deletes a download can simply pass the new list. A null collection just clears the set. It ends with notifyDataSetChanged, because any number of rows may gain or lose the icon. Downloads change rarely, so the full rebind costs nothing noticeable.

setId needs one extra behaviour. When the id really changes, the stored progress belongs to the previous program. Without a reset, the newly highlighted row would briefly show the old program's position until the next tick arrives. So setId zeroes playPosition and playDuration when the new id differs from the current one, null included. Calling setId again with the same id keeps the progress, so a caller that re-sets the id on every tick doesn't make the label flicker. setIdAndNotify goes through setId, so it gets the same reset. The comment on setId has to say this now, since "only stores the id" is no longer the whole truth.

In bindData, both branches already set the wave icon's visibility and the name colour, so a recycled row never keeps another row's highlight. The progress label follows the same rule. The highlighted branch shows it when the duration is known, and every other path sets it INVISIBLE. The download icon is set on every bind too, VISIBLE or INVISIBLE, so a recycled row never inherits it. I use INVISIBLE rather than GONE for the same reason the existing comment gives for the wave icon. The row keeps the same shape whether or not a mark is shown, so names and counts don't jump when the highlight moves or a download finishes.

Time formatting lives in a static helper on the adapter, formatPlayTime, not in the holder. MyViewHolder is an inner class, and a static method there would not compile on older Java levels. Below one hour it prints minutes and seconds padded to two digits. From one hour up it prints hours first. It passes Locale.US to String.format so digits stay ASCII whatever the device locale is. Before formatting, the position is clamped into the range from zero up to the duration. setPlayProgress already floors negatives, and the binding caps the position at the duration, so a tick that lands just past the end never shows a position larger than the length.

Some examples with concrete values. Say the highlighted id is "a" and the list holds that item at data index 4 with one header. Today, setIdAndNotify("a") turns that row orange and shows the wave, and the progress label shows its layout default. Under the new lines, setPlayProgress(192000, 2700000) stores both values, notifies adapter position 5, and that row's label reads "03:12/45:00". With a duration of 3725000 and a position of 3725000 it reads "1:02:05/1:02:05". A stray tick of 3726000 against the same duration also shows "1:02:05/1:02:05". setPlayProgress(5000, 0) updates nothing visible, because the label stays invisible until the length is known. setDownloadedIds with a list containing "b" shows the download icon only on the row whose item id is "b". Every other row, the highlighted one included, keeps it invisible.

Callers that only use setId, setIdAndNotify and getId see no difference in highlight, name text, padding, time or counts. Those lines stay as they are. The only new visible effects are that the progress label and download icon are now hidden unless the caller supplies data for them, and that switching to a different id clears stale progress. New imports are Collection, HashSet, Set and Locale next to the existing List, and the class header comment grows a sentence about the two new marks.

A test should pin these down. Progress is visible only on the row whose id matches, and only when the duration is positive. Changing to a different id resets progress, and setting the same id again does not. setPlayProgress notifies the header-offset position and nothing when the id is absent. The formatting boundary sits at 3600 seconds, where 3599999 ms gives "59:59" and 3600000 ms gives "1:00:00". A recycled row that used to be downloaded or playing loses both marks when rebound to an item that is neither.

@@ -3,7 +3,8 @@
  * with a wave icon and an orange name. setIdAndNotify changes that id and rebinds every row, so
  * the highlight moves. Each name is prefixed with the item's index, padded to three digits,
  * followed by a dash and the title. The row also shows a relative publish time and formatted view
- * and comment counts.
+ * and comment counts. The highlighted row can also show how far playback has got, as position and
+ * total length, and rows whose ids were passed to setDownloadedIds show the download icon.
  */
 package cn.lornelor.international.adapter;
 
@@ -21,7 +22,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PodcastChaProgramListAdapter extends BaseQuickAdapter<NewsItem, PodcastChaProgramListAdapter.MyViewHolder> {
 
@@ -29,6 +34,18 @@
      * Shared by all holders, so binding does not create a formatter per row.
      */
     FormatUtils formatUtils = new FormatUtils();
+
+    /**
+     * Ids of programs already saved for offline listening; their rows show the download icon.
+     */
+    private final Set<String> downloadedIds = new HashSet<String>();
+
+    /**
+     * Playback position and length of the highlighted program in milliseconds. A length of zero or
+     * less means it is not known yet, and no progress is shown.
+     */
+    private long playPosition;
+    private long playDuration;
 
     public PodcastChaProgramListAdapter(List<NewsItem> data) {
         super(R.layout.item_podcast_cha_program_list, data);
@@ -45,7 +62,12 @@
     }
 
     public void setId(String id) {
-        // Only stores the id; rows keep their old highlight until something rebinds them.
+        // Only stores the id; rows keep their old highlight until something rebinds them. Progress
+        // belongs to the previous program, so it is dropped when the id actually changes.
+        if (this.id == null ? id != null : !this.id.equals(id)) {
+            playPosition = 0;
+            playDuration = 0;
+        }
         this.id = id;
     }
 
@@ -54,6 +76,49 @@
         // A full rebind is needed because both the previously highlighted row and the new one must
         // change.
         notifyDataSetChanged();
+    }
+
+    public void setDownloadedIds(Collection<String> ids) {
+        downloadedIds.clear();
+        if (ids != null) {
+            downloadedIds.addAll(ids);
+        }
+        // Any number of rows may gain or lose the icon, and downloads change rarely.
+        notifyDataSetChanged();
+    }
+
+    public void setPlayProgress(long positionMs, long durationMs) {
+        playPosition = Math.max(0, positionMs);
+        playDuration = durationMs;
+        int index = indexOfId(id);
+        if (index >= 0) {
+            // Only the highlighted row shows progress, so ticks rebind that row alone.
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    private int indexOfId(String programId) {
+        if (!MyStringUtils.isString(programId)) {
+            return -1;
+        }
+        List<NewsItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (programId.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String formatPlayTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
@@ -89,11 +154,19 @@
                 imgItemChaProgramListLiving.setVisibility(View.VISIBLE);
                 //当前播放
                 tvItemChaProgramListName.setTextColor(Color.parseColor("#ffed8713"));
+                if (playDuration > 0) {
+                    long shown = Math.min(playPosition, playDuration);
+                    tvItemChaProgramListProgress.setText(formatPlayTime(shown) + "/" + formatPlayTime(playDuration));
+                    tvItemChaProgramListProgress.setVisibility(View.VISIBLE);
+                } else {
+                    tvItemChaProgramListProgress.setVisibility(View.INVISIBLE);
+                }
             } else {
                 // INVISIBLE rather than GONE keeps the icon's space, so names line up whether or
-                // not a row is highlighted.
+                // not a row is highlighted. The progress label follows the same rule.
                 imgItemChaProgramListLiving.setVisibility(View.INVISIBLE);
                 tvItemChaProgramListName.setTextColor(Color.parseColor("#ff000000"));
+                tvItemChaProgramListProgress.setVisibility(View.INVISIBLE);
             }
             // Pads the index by its digit count: 7 becomes "007-Title", 42 becomes "042-Title",
             // and 123 stays "123-Title".
@@ -108,6 +181,8 @@
             // Click and comment counts both go through MyStringUtils.formatNum before display.
             tvItemChaProgramListView.setText(MyStringUtils.formatNum(item.getClickNum()));
             tvItemChaProgramListComment.setText(MyStringUtils.formatNum(item.getCommentNumber()));
+            // Set on every bind so a recycled row never keeps another program's download mark.
+            imgItemChaProgramListDownload.setVisibility(downloadedIds.contains(item.getId()) ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
